When one of the platform interpolators used by fastOutLinearIn, fastOutSlowIn or linearOutSlowIn cannot be loaded, the caller gets the framework's exception untouched. It identifies the resource by number at best, so a crash report does not readily say which easing curve was wanted or what platform level the device runs. A failed load should state both in its message, together with the resource id, and keep the framework's original error available for diagnosis. Existing handlers must keep working, so the exception type stays the same. Successful loads and their caching must not change.

Each of the three resource-backed getters checks its static field, and when that is null it assigns the result of AnimationUtils.loadInterpolator directly. Nothing stands between the framework call and the caller, so a load that fails surfaces as whatever the framework throws. For a missing or unreadable resource that is Resources.NotFoundException, and its text is written for resources in general: it probably carries a numeric id and nothing about interpolators by name.

That is weak because these three resources are not present on every platform level. They arrived with API 21, and the constants are inlined at compile time, so code built against a newer SDK still asks an older device for them. The two facts that explain such a failure are the interpolator's name and the device's API level. The getter knows the first and Build.VERSION.SDK_INT gives the second, yet neither is put into the error today.

Take fastOutSlowIn on an API 19 device. Under the present lines the lookup of 0x10c000d fails and the caller sees the framework's exception, leaving someone to translate the id by hand. Under the new lines the message reads "Cannot load interpolator android:interpolator/fast_out_slow_in (0x10c000d) on API level 19", and the framework's exception sits underneath as the cause. On a device that has the resource, the same call returns the loaded object and stores it in fastOutSlowInInterpolator, exactly as it does now.

I want one private helper rather than a try block in each getter. The three loads differ only in the resource id and the name, and three copies of the message would drift apart. The name goes in as a string beside the constant. Asking Resources for the entry name at failure time looks tidier, but that lookup fails for the same missing id, so it would break precisely when it is needed.

Falling back to a linear interpolator is the other obvious route, and I am leaving it out. It would turn a visible failure into an animation that quietly moves the wrong way, and the fallback would end up in the static field for every later caller. Nor do I want a new exception type. Any handler that catches Resources.NotFoundException should go on catching it, so the helper throws that same type and only the text and the cause differ.

The cause needs a little care. The NotFoundException constructor that accepts a cause exists only from API 24, while the devices most likely to hit this path are older than that. Calling it there would replace a useful message with a NoSuchMethodError. Building the exception from the message alone and then calling initCause works on every level, since the message-only constructor leaves the cause unset. A short comment in the helper records this so that nobody folds the two steps together later.

The catch stays narrow. A null Context on a first load still fails as a null pointer inside the framework, because relabelling that as a missing resource would mislead. Caching is also untouched: when the helper throws, the assignment never happens, the field stays null, and the next call tries again with its own Context. The getter comments speak of the first call as the only one whose Context matters, which is not quite right after a failure, so I am rewording them to speak of a successful load and to mention the failure.

A test should use a Context whose Resources throws NotFoundException for the requested id, and check for each of the three getters that the thrown type is unchanged, that the message holds the right name, the hex id and the API level, and that the cause is the original exception. It should then call the same getter with a working Context and expect an interpolator, followed by the same instance on another call. Because the fields are static, each case has to start from an unfilled cache, probably by resetting the field through reflection. Checking all three names matters most, since a swapped string would compile and mislead.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.ArrayMap;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -34,24 +36,28 @@
     }
 
     /**
-     * The Context is used only on the first call, to load the platform interpolator resource;
-     * later calls return the cached instance and ignore the argument.
+     * The Context is used only until the platform interpolator resource has loaded once; later
+     * calls return the cached instance and ignore the argument. A failed load caches nothing and
+     * throws Resources.NotFoundException with a message that names the interpolator.
      */
     public static Interpolator fastOutLinearIn(Context context) {
         if (fastOutLinearInInterpolator == null) {
             fastOutLinearInInterpolator =
-                    AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_linear_in);
+                    loadInterpolator(context, android.R.interpolator.fast_out_linear_in,
+                            "fast_out_linear_in");
         }
         return fastOutLinearInInterpolator;
     }
 
     /**
-     * Same lazy caching as fastOutLinearIn: only the Context of the first call matters.
+     * Same lazy caching and failure behavior as fastOutLinearIn: only the Context of the first
+     * successful load matters.
      */
     public static Interpolator fastOutSlowIn(Context context) {
         if (fastOutSlowInInterpolator == null) {
             fastOutSlowInInterpolator =
-                    AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in);
+                    loadInterpolator(context, android.R.interpolator.fast_out_slow_in,
+                            "fast_out_slow_in");
         }
         return fastOutSlowInInterpolator;
     }
@@ -68,14 +74,36 @@
     }
 
     /**
-     * Same lazy caching as the other resource-backed getters; later Contexts are ignored.
+     * Same lazy caching and failure behavior as the other resource-backed getters; Contexts
+     * passed after a successful load are ignored.
      */
     public static Interpolator linearOutSlowIn(Context context) {
         if (linearOutSlowInInterpolator == null) {
             linearOutSlowInInterpolator =
-                    AnimationUtils.loadInterpolator(context, android.R.interpolator.linear_out_slow_in);
+                    loadInterpolator(context, android.R.interpolator.linear_out_slow_in,
+                            "linear_out_slow_in");
         }
         return linearOutSlowInInterpolator;
+    }
+
+    /**
+     * Loads a platform interpolator. If the resource cannot be loaded, the exception thrown has
+     * the framework's type but names the interpolator, its resource id and the device's API
+     * level; the framework's own exception is kept as the cause.
+     */
+    private static Interpolator loadInterpolator(Context context, int resourceId, String name) {
+        try {
+            return AnimationUtils.loadInterpolator(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that also takes a cause exists only from API 24, so the cause is
+            // attached separately.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load interpolator android:interpolator/" + name
+                            + " (0x" + Integer.toHexString(resourceId) + ") on API level "
+                            + Build.VERSION.SDK_INT);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
